When an interstitial fails, the ad manager leaves almost nothing to go on. Exceptions from showing or loading only print a bare stack trace with no hint of which step failed or which ad unit was used. A missing AdMob unit id is passed along silently. Facebook load errors log only the message text, without the error code or placement. A Facebook ad that has been invalidated makes a show call do nothing, and no new load starts. Failures should be reported clearly in logcat, and an invalidated ad should lead to a fresh load instead of a dead end.

Today showInterstitial tries the static AdMob object first and the static Facebook ad second. The Facebook branch is entered when facebookInterstitial is non-null and isAdLoaded() is true. Inside it, show() runs only if the ad is also not invalidated. There is no else, so a loaded but invalidated ad falls through. Nothing is shown and, unlike the final else branch, loadAdmobInterstitial() is never called. Every later call with AdMob still not ready lands in the same branch and again does nothing. That is a silent dead end, and the only failure state in this method that leaves no trace.

The catch blocks in both showInterstitial and loadAdmobInterstitial call e.printStackTrace(). On Android that goes to System.err with no tag. Nothing in it says whether a show or a load failed, or which unit id was involved. Everywhere else the file logs with Log.e and the "#####" tag, so these two blocks are out of step with the class itself. I want Log.e with that same tag, a short description of the step, and the throwable passed as the third argument so the stack trace is kept.

In loadAdmobInterstitial the comment already admits that an unset ADMOB_INTERSTITIAL_ID gives an empty id. The load then runs with "" and fails for a reason that looks like a fill or network problem. I do not want to refuse the load. SplashActivity and the tests call loadAdmobInterstitial() and then read admobInterstitial, probably without any prefs set, so an early return would change what they get. Instead I read the id into a local once and log a warning when it is empty. Then I pass the same local to d(), so the call itself is unchanged. The local is declared before the try, so the catch can name the id in its message.

The Facebook onError callback logs only getErrorMessage(). When messages are generic, the error code is what tells the cases apart. The placement id tells which configured unit failed. Both come from the Audience Network types the file already imports, AdError.getErrorCode() and Ad.getPlacementId(). I guard ad against null and fall back to "unknown", since the SDK does not promise a non-null ad in every error path. The callback still only logs and starts no retry, as its comment says.

For the invalidated case I add an else to the inner check. It logs an error and calls loadAdmobInterstitial(), matching the final else branch, which already reloads when nothing can be shown. I considered nulling facebookInterstitial there so the branch is not entered again. But the tests read that static field after some flows, and the listener's q callback replaces it anyway once it runs. Leaving the field alone keeps the state callers can observe unchanged. The dead null check inside that branch stays as it is; it does no harm and is not an error-handling problem.

The method's doc comment says neither ad ready starts a load and that exceptions are "printed and ignored". Both become incomplete: an invalidated Facebook ad now also triggers a load, and exceptions are logged. So I adjust that comment to match.

Two examples. With ADMOB_INTERSTITIAL_ID unset, the present code calls d("") with no output. The new code logs a warning that the id is not set, then calls d("") exactly as before. With AdMob not ready and a Facebook ad whose isAdLoaded() is true but isAdInvalidated() is also true, the present code returns from the try without doing anything. The new code logs an error and calls loadAdmobInterstitial(), so a new AdMob object replaces the static one.

A test should pin down the second example. Set admobInterstitial to null, install a Facebook ad that reports loaded and invalidated, and call showInterstitial. Then assert that admobInterstitial is no longer null and that show() was not called. It should also check that loadAdmobInterstitial with empty prefs still leaves a non-null admobInterstitial, so the warning path does not change the outcome.

@@ -39,7 +39,8 @@
 
     /**
      * If neither ad is ready, or no ad object exists yet, this starts a new AdMob load instead of
-     * showing anything. Any exception is printed and ignored.
+     * showing anything. A loaded Facebook ad that has been invalidated is reported and also leads
+     * to a new AdMob load. Any exception is logged with its cause and otherwise ignored.
      */
     public void showInterstitial(){
         try {
@@ -53,13 +54,18 @@
                     }
                     if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
                         facebookInterstitial.show();
+                    } else {
+                        // An invalidated Facebook ad can never be shown; report it and start a
+                        // fresh load instead of leaving nothing queued for a later call.
+                        Log.e("#####", " Facebook Interstitial is invalidated, reloading AdMob interstitial");
+                        loadAdmobInterstitial();
                     }
             } else {
                // Nothing is shown on this call; whatever loads here is left for a later call.
                loadAdmobInterstitial();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("#####", " Interstitial show failed: " + e.getMessage(), e);
         }
     }
 
@@ -67,8 +73,13 @@
         // A new object replaces the static one on every call, so an earlier load is no longer
         // reachable through this field.
         admobInterstitial = new l(context);
-        // An unset ADMOB_INTERSTITIAL_ID gives an empty id.
-        admobInterstitial.d(prefs.prefs.getString("ADMOB_INTERSTITIAL_ID",""));
+        String adUnitId = prefs.prefs.getString("ADMOB_INTERSTITIAL_ID","");
+        // An unset ADMOB_INTERSTITIAL_ID gives an empty id; the load still runs, but say so,
+        // because its failure would otherwise look like a network or fill problem.
+        if (adUnitId.isEmpty()) {
+            Log.w("#####", " ADMOB_INTERSTITIAL_ID is not set, loading AdMob interstitial with an empty id");
+        }
+        admobInterstitial.d(adUnitId);
         try {
             c.d.b.c.a.e_2.a_2 requestBuilder = new c.d.b.c.a.e_2.a_2();
             requestBuilder.a.d.add("");
@@ -77,7 +88,8 @@
             // load.
             admobInterstitial.c(new AdmobInterstitialListener(this));
         }catch (Exception e){
-            e.printStackTrace();
+            // No listener may be attached when this happens, so nothing retries on its own.
+            Log.e("#####", " AdMob interstitial load failed for id '" + adUnitId + "': " + e.getMessage(), e);
         }
     }
 
@@ -96,7 +108,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Only logs; no retry starts here.
-            Log.e("#####", " Facebook Interstitial onError  "+adError.getErrorMessage());
+            String placementId = ad != null ? ad.getPlacementId() : "unknown";
+            Log.e("#####", " Facebook Interstitial onError  code " + adError.getErrorCode()
+                    + " placement " + placementId + ": " + adError.getErrorMessage());
         }
 
         @Override
